Make video playback respect the rest of the device's sound. Today a video plays over phone calls, music and other videos, and carries on through the speaker when headphones are unplugged. It should stop whatever else is playing, play quietly under short notifications, pause for a call and resume afterwards, and stay paused after a lasting interruption or an unplug. If the system refuses it the sound, starting should leave everything as it was. A pause requested while the video is still loading is ignored today and must hold. A paused video must never be shown as buffering.

Playback here is only ever driven by this view's own calls. `start` goes straight from the url check to the player, and the prepared listener calls `it.start()` unconditionally. Neither asks the system whether another app is using the audio output. Android does not arbitrate by force: an app that never requests audio focus is mixed with whatever else is sounding, and it is never told that a call has begun.

The second gap sits in `pause`. It acts only under `isPlaying`, which is false while the state is `STATE_PREPARING`. If a screen pauses the view during loading, nothing is recorded, and a moment later the prepared listener starts the video anyway. This matters for audio focus too, because a call can arrive during loading just as easily as during playback.

Both gaps have one cause: the view knows what the player is doing, but not what the user wants. I add `wantsToPlay` for the intent and `hasAudioFocus` for the permission. The video should run only when both are true. A temporary interruption clears the second and leaves the first, while a pause by the user clears both.

I considered a single "resume later" flag set when focus is lost. It would cover a call during playback, but not a call during loading, nor a pause during loading, so each would need a flag of its own. With the two values, the prepared listener has one question to ask, and the focus listener can use the same answer.

The focus listener handles four reports. A lasting loss goes through the public `pause`, so nothing resumes by itself. A transient loss goes through a private `hold`, which does what `pause` does today: it pauses the player, sets `STATE_PAUSED` and saves the position. A loss that allows ducking lowers the volume to 0.2, and a gain restores it to 1 and restarts a video that is in `STATE_PAUSED`. I request `AUDIOFOCUS_GAIN` rather than a transient kind because a video can run for a long time.

Take a call during playback. Today the state stays at 2, `STATE_PLAYING`, for the whole call and the sound runs underneath it. With the change the transient loss sets `hasAudioFocus` to false and moves the state to 4, `STATE_PAUSED`. When the call ends, the gain finds `wantsToPlay` still true and the state at 4, so `start` returns it to 2. If the user's screen calls `pause` during the call, `wantsToPlay` becomes false, focus is abandoned, and the end of the call changes nothing.

Now take `start` followed by `pause` before loading finishes. Today the state goes 0, 1, 2 and the video plays. With the change, `pause` leaves the state at 1 but clears the intent, and the prepared listener then sets 4 without calling `it.start()`. The saved position is still applied first, so a later `start` continues from the right place. If `start` is called again while loading is still under way, the intent is set again and the video plays once prepared.

A refused request needs a defined result, since the system can refuse focus during a call. `start` then returns before it touches the player, the manager slot or the state. The start button and the error message both call `start`, so the user can simply tap again. I prefer that to an error state, because nothing is wrong with the video.

Unplugging headphones is a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and I treat it as a user pause. The receiver is registered for as long as `wantsToPlay` is true, not only while the player is running. Otherwise headphones pulled out during a call would go unnoticed, and the video would come back through the speaker when the call ended. I register on the application context because an activity's receivers are dropped when it is destroyed, and a late `release` would then throw while unregistering.

Focus also has to be returned when playback ends. Completion, errors, the failed-setup branch and `release` all pass through `setState`, so I give the audio back there for `STATE_IDLE`, `STATE_ERROR` and `STATE_COMPLETED`. It happens before `controller?.onStateChanged(state)`. If a controller answered completion by calling `start`, doing it afterwards would discard the focus that this new start had just obtained.

The info listener needs a small correction for the same reason. It moves to `STATE_BUFFERING` on any buffering start, even from `STATE_PAUSED`, and the matching end then moves to `STATE_PLAYING` although the player is paused. A video held during a call could therefore appear to be playing, and the gain would no longer find it paused. Accepting a buffering start only from `STATE_PLAYING` closes that path, and the buffering end keeps its condition.

Volume needs care because a duck can arrive before the player is ready. I keep the wanted value in `volume`, pass it to the player only when it is prepared and not in error, and apply it again in the prepared listener. A newly granted request resets it to 1, so a video paused while ducked does not come back quiet.

One consequence reaches beyond other apps: two of these views can no longer play at the same time, because the second request takes focus from the first and pauses it for good. That is the wanted behaviour for videos with sound. I use the older `requestAudioFocus` signature, since `AudioFocusRequest` needs Android 8 and the minimum version the app supports still has to be checked. On newer systems the platform probably does the ducking itself, in which case the listener simply receives no duck report.

Tests should pin down the sequences rather than the individual calls. A transient loss followed by a gain resumes, but not if `pause` or an unplug came in between. A lasting loss never resumes. `pause` during loading ends in `STATE_PAUSED`, and a refused `start` from `STATE_IDLE` leaves `STATE_IDLE`. A buffering start in `STATE_PAUSED` changes nothing, and after completion, an error or `release` both focus and receiver are gone.

@@ -5,14 +5,22 @@
  * screen moves from this view into the activity's content frame and back. Positions are kept per
  * url in shared preferences, and with caching on, a network url is copied to the cache directory
  * in the background for later plays.
+ *
+ * The video runs only while it is wanted and holds the audio focus. start claims the focus; pause,
+ * the end, an error and release give it back. A passing loss, such as a call, only holds the video
+ * until the focus returns.
  */
 package xx.video.library.player
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.Gravity
 import android.view.OrientationEventListener
@@ -32,6 +40,9 @@
  * Video view on the platform's MediaPlayer: plays the url in its own surface, under the controller
  * set with setVideoController, which starts it. The PlayerConfig decides caching, turning to full
  * screen with the device, registering with VideoViewManager and keeping the position.
+ *
+ * Playing takes the audio focus, so other apps and other views of this kind stop sounding. The
+ * view pauses in turn when it loses the focus or when the headphones are unplugged.
  */
 class IjkVideoView(context: Context) : FrameLayout(context), SurfaceHolder.Callback {
     private val container = FrameLayout(context)
@@ -77,6 +88,57 @@
         }
     }
 
+    private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Whether the video is meant to run: set by start, cleared by pause, the end, an error and
+     * release. It stays set while a passing loss of audio focus holds the video. The focus listener
+     * and the noisy receiver are registered exactly as long as this is set.
+     */
+    private var wantsToPlay = false
+
+    /**
+     * Whether the system lets this view sound at the moment.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Volume the player should have; kept here because it can change before the player is prepared.
+     */
+    private var volume = FULL_VOLUME
+    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A report that was still under way when the focus was given back has no meaning now.
+            if (!wantsToPlay) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                    changeVolume(FULL_VOLUME)
+                    // A video that is still preparing is started by the prepared listener.
+                    if (state == STATE_PAUSED) start()
+                }
+                // Another app plays for good, so only the user starts the video again.
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                // A call or an alarm: the focus comes back by itself, and the video with it.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasAudioFocus = false
+                    hold()
+                }
+                // A notification sounds over the video, which goes on quietly.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(DUCKED_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Pauses when the sound is about to move from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pause()
+        }
+    }
+
     init {
         container.setBackgroundColor(Color.BLACK)
         surfaceView.holder.addCallback(this)
@@ -116,9 +178,13 @@
         controller.onStateChanged(state)
     }
 
-    /** Starts playing the url, or goes on after a pause or the end. */
+    /**
+     * Starts playing the url, or goes on after a pause or the end. When the system refuses the
+     * audio focus, as it can during a call, nothing changes and start can be called again later.
+     */
     fun start() {
         val url = url ?: return
+        if (!claimAudio()) return
         // After an error the old player is dropped, so a fresh one is built below.
         if (state == STATE_ERROR) releasePlayer()
         val current = player
@@ -147,8 +213,15 @@
             // A saved position resumes playback; 0 or no entry starts at the beginning.
             val saved = if (config.savingProgress) progress().getInt(url, 0) else 0
             if (saved > 0) it.seekTo(saved)
-            it.start()
-            setState(STATE_PLAYING)
+            it.setVolume(volume, volume)
+            if (wantsToPlay && hasAudioFocus) {
+                it.start()
+                setState(STATE_PLAYING)
+            } else {
+                // Paused or interrupted while preparing: the video waits at its position for start
+                // or for the focus to return.
+                setState(STATE_PAUSED)
+            }
         }
         mp.setOnCompletionListener {
             setState(STATE_COMPLETED)
@@ -160,10 +233,10 @@
             setState(STATE_ERROR)
             true
         }
-        // Buffering end moves to playing only from the buffering state, so a pause during a stall
-        // is kept.
+        // Buffering counts only during playback, so a paused or held video stays paused. Its end
+        // moves to playing only from the buffering state, so a pause during a stall is kept.
         mp.setOnInfoListener { _, what, _ ->
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) setState(STATE_BUFFERING)
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && state == STATE_PLAYING) setState(STATE_BUFFERING)
             else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && state == STATE_BUFFERING) setState(STATE_PLAYING)
             false
         }
@@ -188,7 +261,20 @@
         if (config.autoRotate) orientationListener.enable()
     }
 
+    /**
+     * Pauses until the next start. While the video is still preparing, this keeps it from starting
+     * once it is ready; during an interruption, it keeps the video from resuming afterwards.
+     */
     fun pause() {
+        hold()
+        yieldAudio()
+    }
+
+    /**
+     * Pauses the player but leaves wantsToPlay as it is, so the return of the audio focus can
+     * resume the video.
+     */
+    private fun hold() {
         if (isPlaying) {
             player?.pause()
             setState(STATE_PAUSED)
@@ -263,7 +349,54 @@
     private fun setState(state: Int) {
         this.state = state
         keepScreenOn = isPlaying
+        // Playback is over in these states. The audio is given back before the controller hears of
+        // it, so a controller that answers with start keeps the focus it claims.
+        if (state == STATE_IDLE || state == STATE_ERROR || state == STATE_COMPLETED) yieldAudio()
         controller?.onStateChanged(state)
+    }
+
+    /**
+     * Takes the audio focus, unless it is held already, and notes that the video is meant to run.
+     * Returns false, with nothing changed, when the system refuses the focus.
+     */
+    private fun claimAudio(): Boolean {
+        if (!hasAudioFocus) {
+            // AudioFocusRequest, the newer way to ask, exists only from Android 8 on.
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+            hasAudioFocus = true
+            // The video may have been paused while it was ducked.
+            changeVolume(FULL_VOLUME)
+        }
+        if (!wantsToPlay) {
+            wantsToPlay = true
+            // Registered on the application context: the system drops an activity's receivers when
+            // it is destroyed, and a release after that would fail to unregister this one.
+            context.applicationContext.registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    /**
+     * Notes that the video is no longer meant to run and gives the audio focus back. Does nothing
+     * when that has happened already.
+     */
+    private fun yieldAudio() {
+        if (!wantsToPlay) return
+        wantsToPlay = false
+        hasAudioFocus = false
+        context.applicationContext.unregisterReceiver(noisyReceiver)
+        // Also needed during a passing loss, when the system still means to return the focus.
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun changeVolume(volume: Float) {
+        this.volume = volume
+        // Before preparing, the value waits for the prepared listener; a player in the error state
+        // is replaced by the next start.
+        if (prepared && state != STATE_ERROR) player?.setVolume(volume, volume)
     }
 
     private fun progress() = context.getSharedPreferences("video_progress", Context.MODE_PRIVATE)
@@ -334,6 +467,13 @@
         const val STATE_PAUSED = 4
         const val STATE_COMPLETED = 5
 
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Low enough for a notification to be heard clearly over the video.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * Synchronized because download threads remove entries while the main thread adds them.
          */
